The book settings dialog sets up its learning and review goal bars with two copies of the same code. The bubble label logic and the rule for what happens when the thumb is released are both written twice, differing only in which goal they concern. The same thumb colour is also looked up four times. A fix to one bar can easily miss the other, and the two would then silently behave differently. Please keep each of these rules in one place, shared by both bars. What the user sees, what gets saved and when the callbacks fire must all stay as they are.

The two goal bars in this dialog follow the same rules, but the code states those rules twice. Each bar gets its own anonymous `NumericTransformer` and its own anonymous `OnProgressChangeListener`. Within each pair, the only differences are the list that is indexed, the local that holds the current goal, the text view that is updated and the `CharLessonManager` setter that is called.

The release rule is the copy that matters most. In both versions, `onStopTrackingTouch` reads the goal at `seekBar.progress` and compares it with the remembered goal. Only if they differ does it update the text, set `dialog.anyChange`, remember the new goal, save it and call `changeCb`. That is five effects in a particular order, maintained by hand in two places. If someone changes the comparison or adds a step for the learning goal, nothing forces the review goal to follow.

The cause is that the remembered goals are two mutable locals, `curLearnGoal` and `curReviewGoal`, and each listener captures its own by name. As long as the state lives outside the listener under a specific name, the listener body cannot be shared. So the remembered goal has to move into the listener itself, with the goal that was read at opening passed in as its starting value.

I want two small local functions inside `create`. `goalLabels` takes a list of goals and returns the transformer for it. `goalListener` takes the list, the starting goal and a callback for a new goal, and returns the listener. Keeping them local suits this code, because the listener needs `dialog` for the `anyChange` flag, and a local function captures it without another parameter. `changeCb` is in reach as well.

The alternative is a private method that configures a whole row: bar, text view, colour, progress, label and listener. That would need the dialog, the bar, the text view, the list, the starting goal and the save action, so every call would carry six arguments. It would also interleave the set-up of the two bars, whereas today each step is done for both before the next one begins. Two functions with narrower jobs give most of the benefit with less to read at each call.

The listener keeps its own `curGoal` as a private property of the object. Each call to `goalListener` creates a new object, so the learn bar and the review bar cannot share or overwrite each other's value. This is the one place where a careless merge would introduce a real bug: a single variable shared by both bars would compare a review goal with a learning goal. Two separate calls rule that out.

The callback, `onNewGoal`, covers what really is specific to a bar: which text view shows the goal and which `CharLessonManager` function stores it. The comparison, the flag, the remembered goal and the final `changeCb` belong to the shared part. The call sites then contain only those two differences, which is what a reader wants to find there.

The order of effects deserves a check. Today the text is updated first, then `anyChange` is set, then the goal is remembered, then it is saved, and `changeCb` comes last. With the callback doing both the text and the save, the flag and the remembered goal are set just before the text is updated. All of this runs within one touch callback, and setting a plain flag and a property does not depend on the text, so neither the user nor a caller can notice the swap. The order that matters is kept: the save still happens after the flag is set and before `changeCb`, so whoever reacts to `changeCb` finds the new goal already stored.

Take a learn bar that opens with a goal of 5. Releasing the thumb at position 3 today gives `newGoal` 10, which differs from `curLearnGoal`, so 10 is shown and stored and `changeCb` is called once. Under the new lines, `goals[3]` on the learn list is also 10, `curGoal` starts at 5, and the same text, save and callback follow. A second release at position 3 finds `curGoal` at 10 and does nothing, just as the present code does once `curLearnGoal` has become 10.

On the review bar, position 4 stands for 30. If the review goal at opening is anything else, a release there stores 30 through `setReviewGoal` and leaves the learning goal alone, both before and after. If the goal is already 30, the comparison fails and neither `anyChange` nor `changeCb` is touched. The bubble label works in the same way: position 2 on the learn bar gives "5" whether the transformer indexes `learnCount` directly or receives it as `goals`.

A stored goal that is missing from its list is an odd case that I leave alone. `indexOf` gives -1, and that value still goes to `progress` exactly as now. The listener compares goal values and not positions, so it starts from the real stored goal even when the bar cannot represent it. Choosing a fallback position would be a change in behaviour, and it does not belong in this clean-up.

Once the remembered goal lives in the listener, the two locals in `create` never change again. They become `val`s, and I rename them `startLearnGoal` and `startReviewGoal`, since a name beginning with `cur` would be wrong after the first release. They still feed the initial texts and the initial progress. The comment about mutable locals would also be false, so its reason moves next to `curGoal`. The comments with example positions now sit in shared code, so they have to say that their numbers refer to the learn bar.

The thumb colour is the same kind of repetition on a smaller scale. `ContextCompat.getColor` is called four times with the same `context` and the same `R.color.primary_color`, twice for each bar. A single `thumbColor` passed for both arguments of each `setThumbColor` call gives the same result and makes it obvious that the two bars are meant to match.

Nothing changes for callers. `CharLessonStudyFragment` constructs `BookSettingDialogBuilder` with the book's id and its callbacks and keeps the dialog in a nullable property, and neither the constructor nor `create` gets a different signature. A test should pin down three things for each bar: a release on a new position saves once and then calls `changeCb` once, a repeated release on that position does nothing, and moving one bar never calls the other bar's setter. The third check matters most, because it is the one that would catch state or a setter being mixed up between the two calls.

@@ -68,10 +68,8 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
 
-            // Kept as mutable locals captured by the listeners below, so a release on an unchanged
-            // position is recognised and not saved again.
-            var curLearnGoal = CharLessonManager.getLearningGoal(bookId)
-            var curReviewGoal = CharLessonManager.getReviewGoal(bookId)
+            val startLearnGoal = CharLessonManager.getLearningGoal(bookId)
+            val startReviewGoal = CharLessonManager.getReviewGoal(bookId)
             val writingInclude = CharLessonManager.isWritingIncluded(bookId)
 
             binding.soundSwitch.isChecked = writingInclude
@@ -83,50 +81,43 @@
                 changeCb()
             }
 
-            binding.learnCountText.text = curLearnGoal.toString()
-            binding.reviewCountText.text = curReviewGoal.toString()
+            binding.learnCountText.text = startLearnGoal.toString()
+            binding.reviewCountText.text = startReviewGoal.toString()
 
-            binding.learnSeekBar.setThumbColor(
-                ContextCompat.getColor(context, R.color.primary_color),
-                ContextCompat.getColor(context, R.color.primary_color)
-            )
-
-            binding.reviewSeekBar.setThumbColor(
-                ContextCompat.getColor(context, R.color.primary_color),
-                ContextCompat.getColor(context, R.color.primary_color)
-            )
+            val thumbColor = ContextCompat.getColor(context, R.color.primary_color)
+            binding.learnSeekBar.setThumbColor(thumbColor, thumbColor)
+            binding.reviewSeekBar.setThumbColor(thumbColor, thumbColor)
 
             // Progress is the goal's position in its list, e.g. a stored learning goal of 10 gives
             // progress 3; a goal missing from the list gives indexOf's -1.
-            binding.learnSeekBar.progress = learnCount.indexOf(curLearnGoal)
-            binding.reviewSeekBar.progress = reviewCount.indexOf(curReviewGoal)
+            binding.learnSeekBar.progress = learnCount.indexOf(startLearnGoal)
+            binding.reviewSeekBar.progress = reviewCount.indexOf(startReviewGoal)
 
             // With useStringTransform returning true, the bubble label comes from
             // transformToString, which turns a position back into its goal value, e.g. 2 shows
-            // "5"; transform's 0 is not what is shown.
-            binding.learnSeekBar.numericTransformer =
+            // "5" on the learn bar; transform's 0 is not what is shown.
+            fun goalLabels(goals: List<Int>): DiscreteSeekBar.NumericTransformer =
                 object : DiscreteSeekBar.NumericTransformer() {
                     override fun transform(value: Int): Int = 0
 
                     override fun useStringTransform(): Boolean = true
 
                     override fun transformToString(value: Int): String {
-                        return learnCount[value].toString()
+                        return goals[value].toString()
                     }
                 }
-            binding.reviewSeekBar.numericTransformer =
-                object : DiscreteSeekBar.NumericTransformer() {
-                    override fun transform(value: Int): Int = 0
+            binding.learnSeekBar.numericTransformer = goalLabels(learnCount)
+            binding.reviewSeekBar.numericTransformer = goalLabels(reviewCount)
 
-                    override fun useStringTransform(): Boolean = true
+            fun goalListener(
+                goals: List<Int>,
+                startGoal: Int,
+                onNewGoal: (Int) -> Unit,
+            ) = object : DiscreteSeekBar.OnProgressChangeListener {
+                // Kept separately by each bar's listener, so a release on an unchanged position
+                // is recognised and not saved again.
+                private var curGoal = startGoal
 
-                    override fun transformToString(value: Int): String {
-                        return reviewCount[value].toString()
-                    }
-                }
-
-            binding.learnSeekBar.setOnProgressChangeListener(object :
-                DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(
                     seekBar: DiscreteSeekBar?,
                     value: Int,
@@ -137,44 +128,30 @@
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
 
                 // Work happens only when the thumb is released, not while dragging; e.g. releasing
-                // at position 3 when the goal was 5 shows and stores 10, then calls changeCb,
-                // while releasing back on 5 does nothing.
+                // the learn bar at position 3 when the goal was 5 shows and stores 10, then calls
+                // changeCb, while releasing back on 5 does nothing.
                 override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                    val newGoal = learnCount[seekBar.progress]
-                    if (newGoal != curLearnGoal) {
-                        binding.learnCountText.text = newGoal.toString()
+                    val newGoal = goals[seekBar.progress]
+                    if (newGoal != curGoal) {
                         dialog.anyChange = true
-                        curLearnGoal = newGoal
-                        CharLessonManager.setLearningGoal(bookId, newGoal)
+                        curGoal = newGoal
+                        onNewGoal(newGoal)
                         changeCb()
                     }
                 }
-            })
-
-            binding.reviewSeekBar.setOnProgressChangeListener(object :
-                DiscreteSeekBar.OnProgressChangeListener {
-                override fun onProgressChanged(
-                    seekBar: DiscreteSeekBar?,
-                    value: Int,
-                    fromUser: Boolean
-                ) {
+            }
+            binding.learnSeekBar.setOnProgressChangeListener(
+                goalListener(learnCount, startLearnGoal) { newGoal ->
+                    binding.learnCountText.text = newGoal.toString()
+                    CharLessonManager.setLearningGoal(bookId, newGoal)
                 }
-
-                override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {}
-
-                // Same release-only rule as the learn bar, using reviewCount, e.g. position 4
-                // stores 30.
-                override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
-                    val newGoal = reviewCount[seekBar.progress]
-                    if (newGoal != curReviewGoal) {
-                        binding.reviewCountText.text = newGoal.toString()
-                        dialog.anyChange = true
-                        curReviewGoal = newGoal
-                        CharLessonManager.setReviewGoal(bookId, newGoal)
-                        changeCb()
-                    }
+            )
+            binding.reviewSeekBar.setOnProgressChangeListener(
+                goalListener(reviewCount, startReviewGoal) { newGoal ->
+                    binding.reviewCountText.text = newGoal.toString()
+                    CharLessonManager.setReviewGoal(bookId, newGoal)
                 }
-            })
+            )
 
             // Dismissing first makes the dismiss listener report anyChange to dismissCb before
             // onReset runs.
